The reflective lookups (the styleable array, the styleable index and the string-array lookup) always search for the generated R classes under the app's package name. When an app's applicationId differs from the Java package its R class is generated in, as with an applicationId suffix for debug builds, those lookups fail. They print a stack trace and return null or -1, even though the resources exist. Integrators need a way to tell the utility where the R classes live. The app's package must stay the fallback so that current setups behave exactly as before.

Three methods in this utility do not go through Resources.getIdentifier. getAttrs and getStyleableId load the class named by context.getPackageName() plus ".R$styleable". getStringAttrs loads context.getPackageName() plus ".R$array". All three then read a static field by name. The string passed to Class.forName is a Java class name, while getPackageName returns the applicationId. Those are two different things on Android. The R class is generated in the module's namespace, and the applicationId can be changed freely in the build, for example by a suffix on debug builds or by flavors.

When the two differ, Class.forName throws ClassNotFoundException. Each method catches it and prints the trace, and the caller gets null from getAttrs or getStringAttrs, or -1 from getStyleableId. Nothing in the API lets the caller say where the R class really lives. The only workaround today is to keep the applicationId and the namespace identical, which integrators often cannot do.

Here is a concrete case. Say the applicationId is "com.example.app.debug" and R is generated as com.example.app.R. Today getAttrs(context, "MyPwdEditText") tries "com.example.app.debug.R$styleable", fails, and returns null. getStyleableId for the same name returns -1. Once the caller can declare "com.example.app" as the R class package, the first attempt is "com.example.app.R$styleable", which exists. The field is read and returned as before.

I want a single static setting, settable once at startup, named setRClassPackage so integrators can find it, with a matching getter. Null or an empty string means "not set". I trim the value so that stray whitespace from a config value does not silently break the lookup. The field is volatile because the setter will typically run on the main thread in Application.onCreate, while lookups may happen from other threads. The header comment currently says no state is kept, so it has to be corrected to say that this package name is the one piece of state.

I considered passing the package as an extra parameter to each reflective method instead. That would mean new overloads for all three methods, and every call site would need to carry the value around. The package is a property of the app build, not of an individual call, so one process-wide setting fits better. I also considered deriving the package from something like the Application class's Java package. That is a guess that is wrong whenever the Application class sits in a subpackage or in a library, so explicit configuration is safer.

Fallback order matters for compatibility. I add a private helper, findRClass, that takes the inner class name. It first tries the configured package if one is set. If that fails, it tries context.getPackageName(), which is exactly what happens today. With nothing configured, the helper makes one attempt with the same class name as now, so current behavior is unchanged. When the configured package equals the app's package, a second attempt would be pointless, so the helper skips the configured attempt and tries only the app's package in that case.

Stack traces need care. Today a missing class prints one trace. If the configured package misses and the app package then hits, printing a trace for the first miss would add noise for a lookup that ultimately succeeded. The helper therefore prints only when it gives up. On total failure there is still exactly one trace, the one for the last class name tried. The helper returns null in that case, which finally makes the existing "if (null != cls)" checks in the three methods meaningful. Before, Class.forName never returned null, so those checks were dead code.

Moving Class.forName into the helper has a compile-time consequence. ClassNotFoundException is a checked exception. A catch clause for a checked exception that the try body can no longer throw is a compile error. So the ClassNotFoundException catch blocks have to go from getAttrs, getStringAttrs and getStyleableId. Their remaining catches stay as they are: IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, all for reading the field. The return values on failure stay null, null and -1.

The getIdentifier-based methods are a different matter, and I leave them alone on purpose. The defPackage argument of getIdentifier names the resource package, not the Java package. For an app, the resource table is compiled under the applicationId, so context.getPackageName() is already correct there. Routing those lookups through the configured R class package would break them in exactly the setups this feature is for. Callers such as PosTool and ProcessActivity pass names like "DialogTheme", "dialog_tip_layout" and "mClose" to getStyleId, getLayoutId and getId, and they must keep getting the same IDs. I will say this explicitly in the getId doc comment, so nobody later "fixes" the inconsistency the wrong way.

The doc comments on the three reflective methods currently describe the lookup only in terms of the generated R class. I extend each one to say that the class is searched in the configured package first and then in the app's package. For getStyleableId I keep the note that -1 marks failure, unlike the 0 returned by the getIdentifier methods, because that contract does not change.

There are edge cases to consider. A configured package that does not exist simply falls through to today's behavior. A configured package that exists but lacks the requested field does not fall back. The class is found, getField throws NoSuchFieldException, and the method returns null or -1. That is acceptable because the caller explicitly pointed at that package, and mixing fields from two R classes would be surprising. Clearing the setting with null or "" restores the default. A configured package containing an R class without a "styleable" inner class, which happens when a module declares no styleables, also falls back to the app package. That is harmless.

getStringAttrs deserves one more thought. It could fall back to getArrayId through getIdentifier when reflection fails. That would change its result in cases where it returns null today. It is a separate decision, and it does not address the R package mismatch, so I keep it out.

Tests should pin down the following. With nothing configured, getAttrs and getStyleableId return the same values as before for a known styleable, and null and -1 for an unknown name. With the correct R package configured under a mismatched applicationId, getAttrs returns the non-null array and getStyleableId returns the index. With a bogus package configured, the lookups still succeed through the app-package fallback and print no trace. With both packages missing, exactly one trace is printed, and the result is null or -1. After setRClassPackage(null), getRClassPackage() returns null. Setting "  " also yields null, and a padded value comes back trimmed.

Finally, nothing here touches stored data or any protocol. The setting lives only in memory for the process, and every existing call keeps compiling with unchanged signatures. The only new public surface is the setter and getter.

@@ -1,8 +1,11 @@
 /*
  * Looks up resource IDs of the running app by resource type and name. Most methods use
  * Resources.getIdentifier in the app's own package, while the styleable and array lookups
- * reflectively read static fields of the generated R inner classes. No state is kept, and a
- * Context is needed only to reach its Resources and package name.
+ * reflectively read static fields of the generated R inner classes. Those R classes are looked
+ * up first in the Java package set through setRClassPackage, if any, and then in the app's
+ * package name, so apps whose applicationId differs from the R class package can still use them.
+ * That package name is the only state kept, and a Context is needed only to reach its Resources
+ * and package name.
  */
 package com.pos.fuyu.utils;
 
@@ -14,8 +17,56 @@
 public class ResourceUtil {
 
     /**
+     * Java package of the generated R class, for apps whose applicationId differs from the
+     * package the R class is generated in. Null means only the app's package name is used.
+     */
+    private static volatile String sRClassPackage = null;
+
+    /**
+     * Sets the Java package in which the reflective lookups search the generated R classes before
+     * falling back to the app's package name. Passing null or an empty string clears it.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        sRClassPackage = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    /**
+     * Returns the package set through setRClassPackage, or null when none is set.
+     */
+    public static String getRClassPackage() {
+        return sRClassPackage;
+    }
+
+    /**
+     * Loads the R inner class named innerName, first from the package set through
+     * setRClassPackage and then from the app's package name. Returns null when neither holds it;
+     * a stack trace is printed only for the last failed attempt.
+     */
+    private static Class<?> findRClass(Context context, String innerName) {
+        String configured = sRClassPackage;
+        String appPackage = context.getPackageName();
+        if (configured != null && !configured.equals(appPackage)) {
+            try {
+                return Class.forName(configured + ".R$" + innerName);
+            } catch (ClassNotFoundException e) {
+                // fall back to the app's package below
+            }
+        }
+        try {
+            return Class.forName(appPackage + ".R$" + innerName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists, so callers of this
-     * and the sibling getXxxId methods must treat 0 as not found.
+     * and the sibling getXxxId methods must treat 0 as not found. These lookups always use the
+     * app's package name, which is the resource package, and ignore setRClassPackage.
      */
     public static int getId(Context context, String name) {
 
@@ -45,19 +96,18 @@
     /**
      * Returns the attribute array that the generated R$styleable class holds under name, or null
      * when the class or field cannot be found or read; the catch blocks only print the stack
-     * trace.
+     * trace. R$styleable is searched in the package set through setRClassPackage first, then in
+     * the app's package.
      */
     public static int[] getAttrs(Context context, String name) {
         int[] attrs = null;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> cls = findRClass(context, "styleable");
             if (null != cls) {
                 // The field is static, so the object passed to Field.get is ignored and the
                 // field's int[] value is returned directly.
                 attrs = (int[]) cls.getField(name).get(cls);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -94,17 +144,16 @@
 
     /**
      * Resolves the array resource ID through the R$array field named name and loads its strings,
-     * returning null if the reflective lookup fails.
+     * returning null if the reflective lookup fails. R$array is searched in the package set
+     * through setRClassPackage first, then in the app's package.
      */
     public static String[] getStringAttrs(Context context, String name) {
         String[] attrs = null;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$array");
+            Class<?> cls = findRClass(context, "array");
             if (null != cls) {
                 attrs = context.getResources().getStringArray(cls.getField(name).getInt(cls));
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -119,17 +168,16 @@
 
     /**
      * Returns the int constant the generated R$styleable class holds under name, with -1 marking a
-     * failed lookup, unlike the 0 that the getIdentifier-based methods return.
+     * failed lookup, unlike the 0 that the getIdentifier-based methods return. R$styleable is
+     * searched in the package set through setRClassPackage first, then in the app's package.
      */
     public static int getStyleableId(Context context, String name) {
         int id = -1;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> cls = findRClass(context, "styleable");
             if (null != cls) {
                 id = cls.getField(name).getInt(cls);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
